In the suggestion rows, the image area stays completely blank while the picture is loading, and it stays blank for good when the picture is missing or fails to load. The row then shows an empty square beside its text, which looks broken. Please fill that square with a simple tinted tile carrying the first letter or digit of the item's title, or of its subtitle if the title has none, until the picture has loaded. A loaded picture should look exactly as it does now, the row layout must not shift, and screen readers should not announce the extra letter.

Each suggestion row reserves a fixed 48dp square for its picture and hands item.leftImage to AsyncImage. The call passes a model, a content description, a size and ContentScale.Crop, and nothing else. Coil therefore has no placeholder, error or fallback painter to draw, and the row does not listen to the load state.

The consequence is that the square has only two appearances: the picture, or nothing. Nothing covers three different situations, namely a load still in progress, a load that failed, and an item whose leftImage is null. The first is short on a good connection, but the other two last as long as the row is on screen. Because the 48dp size and the 8dp spacer after it are fixed, the text stays indented next to an unexplained hole.

The simplest remedy would be to pass a painter to AsyncImage's placeholder, error and fallback parameters. That needs a drawable resource, and I cannot assume a suitable one exists among the resources. A single generic picture would also make every failed row look alike. A letter taken from the item's own text is easy to compose from AppColors and AppTypography, which the file already uses, and it keeps neighbouring rows distinguishable.

SubcomposeAsyncImage would let me supply composable loading and error content directly, but subcomposition is comparatively expensive for something repeated in every row of a list. I prefer to keep AsyncImage and put a tile underneath it in a Box of the same 48dp size. A Boolean state records whether the picture has loaded, and onSuccess sets it to true. Failure needs no handler of its own, because the state simply never leaves false.

The tile has to go away after success rather than merely stay hidden behind the picture. A picture with transparent areas would otherwise let the tint and the letter show through, which would change how loaded pictures look today. With the tile removed from the composition, the square contains only the AsyncImage with the same size, crop and content description as before.

The state must also follow the picture it describes. If the same position in the composition receives an item with a different leftImage, a plain remember would keep the value true from the earlier picture, and a failed second load would leave the square blank again. Keying remember on item.leftImage resets it to false for a new picture. If only the text changes and leftImage stays equal, the state is kept, which is right because Coil has no new request to run and would not report success a second time.

Choosing the letter needs some care. Taking the very first character would give a space, a quotation mark or half of an emoji's surrogate pair for some titles. I look for the first character that is a letter or digit instead, first in the title and then in the subtitle, and convert it to upper case. If neither text offers such a character, the tile is drawn with its tint alone, which still marks the place of the picture.

Take an item titled "sleep check" whose leftImage cannot be loaded. Under the present lines the row shows an empty 48dp square for as long as it is displayed. Under the new lines the square shows a tinted tile with "S". If the picture does load, onSuccess sets the state to true, the tile disappears and the picture is all that remains. For an item with a null title, the subtitle "10 minutes a day" and a null leftImage, the present result is again an empty square, while the new result is a tile with "1".

The letter is decoration that repeats the start of the text beside it. The row is meant to be tapped as a whole, so its texts are probably read out together, and a stray "S" before the title would be noise. Clearing the semantics of the tile keeps it silent. The content description of the picture remains the empty string it is now.

The signatures of SuggestionItemContent and SuggestionHeadingContent stay the same, so callers have nothing to adapt. The new helpers are private to this file. The comment at the top describes what a row shows, so it should mention the tile as well. The one thing to accept is that a picture which arrives quickly may be preceded by a brief glimpse of the tile, where there was a brief blank before. I consider that the better of the two, since the tile occupies exactly the same space.

A test should pin down the choice of letter for a normal title, for a title that starts with punctuation or an emoji, for a null title with a usable subtitle, and for an item with no usable text. A Compose test with a fake image loader should check that the tile is present while loading and after an error, that it is gone after success, and that it returns when leftImage changes to a picture that fails. It is also worth checking that the letter does not appear in the semantics tree.

@@ -2,13 +2,15 @@
  * Renders a suggestion block in Compose: a heading column wraps a card whose body comes from
  * SuggestionListContent, and each suggestion row shows an image, a title and a subtitle, and sends
  * taps to handleCtaClick with that row's CTA. The type string passed with each item picks the
- * trailing icon.
+ * trailing icon. Until a row's image has loaded, a tile with the item's initial fills its place.
  */
 package app.bpm.premium
 
 import app.ui.compose.handleCtaClick
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Card
 import coil.compose.AsyncImage
@@ -47,14 +54,7 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Coil loads leftImage asynchronously into a fixed 48dp square, and Crop fills the square
-        // without distorting images of any aspect ratio.
-        AsyncImage(
-            model = item.leftImage,
-            contentDescription = "",
-            modifier = Modifier.size(48.dp),
-            contentScale = ContentScale.Crop,
-        )
+        SuggestionItemImage(item)
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the text all width left after the image, spacer and icon, so long text
         // wraps instead of pushing the icon off the row.
@@ -85,6 +85,50 @@
 }
 
 @Composable
+private fun SuggestionItemImage(item: Suggestion.SuggestionItem) {
+    // Keyed on leftImage, so a row that receives another image starts from the tile again.
+    var isImageLoaded by remember(item.leftImage) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(48.dp)) {
+        // The tile is removed after loading, not just covered, because it would show through an
+        // image with transparent areas. A missing or failed image never reports success.
+        if (!isImageLoaded) {
+            SuggestionInitialTile(item)
+        }
+        // Coil loads leftImage asynchronously into a fixed 48dp square, and Crop fills the square
+        // without distorting images of any aspect ratio.
+        AsyncImage(
+            model = item.leftImage,
+            contentDescription = "",
+            modifier = Modifier.size(48.dp),
+            contentScale = ContentScale.Crop,
+            onSuccess = { isImageLoaded = true },
+        )
+    }
+}
+
+@Composable
+private fun SuggestionInitialTile(item: Suggestion.SuggestionItem) {
+    // The letter only repeats the start of the row's text, so screen readers must not announce it.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(AppColors.textSecondary.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        suggestionInitial(item)?.let {
+            Text(text = it, color = AppColors.textSecondary, style = AppTypography.titleStyle)
+        }
+    }
+}
+
+// Skips spaces, punctuation and emoji. Null when neither text contains a letter or digit.
+private fun suggestionInitial(item: Suggestion.SuggestionItem): String? =
+    listOfNotNull(item.title, item.subtitle)
+        .firstNotNullOfOrNull { text -> text.firstOrNull { it.isLetterOrDigit() } }
+        ?.uppercase()
+
+@Composable
 fun SuggestionHeadingContent(suggestion: Suggestion) {
     Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
         // The spacer is inside the let block, so a null heading also drops the 12dp gap and the
